The survey's call-to-action button should always match what the user can do, and one rating should be sent once. Today the button checks TalkBack separately at construction and when a value arrives. If TalkBack is switched off in between, the button stays grey and disabled after rating. If it is switched on, the button stays hidden until a rating exists. Every tap also posts the rating again. The button should follow TalkBack whenever the window regains focus. Repeat taps should still run the field's action, but should post only after a new selection, a changed rating or a changed consult_id.

The call-to-action has two ways of saying that no rating exists yet. Without TalkBack it is INVISIBLE, and with TalkBack it is visible but dark grey and disabled. The constructor chooses between them with one call to ApiInstance.isTalkbackEnabled(), and the listener passed to stars.valueListener makes a second, independent call when it undoes that choice. The code is only right if both calls return the same answer.

They need not agree, because TalkBack can be switched while the survey is open. Suppose it is on at construction and off when the user picks a value. The constructor paints the button dark grey and calls setEnabled(false). The listener then skips its whole if block, because TalkBack is now off, and only sets View.VISIBLE. The button was already visible, so nothing changes, and the user faces a grey button that ignores taps although a rating has been given.

The opposite order is milder but still wrong. With TalkBack off at construction the button is INVISIBLE. If the user then turns TalkBack on, the screen reader has nothing to find in that place until a value is reported. The grey, disabled variant exists for exactly that user, yet nothing looks at the setting again in time to show it.

The click path has a related weakness, because it keeps no memory of what was sent. Each tap calls sendRating(), which launches a new coroutine on GlobalScope and posts to /submit_rating. Two quick taps therefore start two requests for the same consult_id. The answer is also read inside the coroutine, so a value changed just after the tap could be the one that goes out, and two taps could even carry the same later value.

I want one place that decides how the button looks, based on two facts: whether a rating has been reported, and whether TalkBack is on. A reported rating always means READY. Without one, TalkBack gives LOCKED and its absence gives HIDDEN. The constructor, the value listener and a window focus callback can all ask for the same decision, so none of them has to guess what an earlier call did.

A smaller repair would be to drop the TalkBack check in the listener and always paint purple and enable. That fixes the stuck grey button but not the hidden one, and it calls setBackgroundColor on a button that was never greyed. The button may have its own background drawable, which such a call could replace. I therefore remember the look currently shown and repaint only when leaving LOCKED. A user without TalkBack gets only visibility changes, as in the present code.

For noticing a TalkBack switch, I use onWindowFocusChanged. Going to the system settings and coming back takes focus away and returns it, so a refresh on regained focus covers the usual route. Registering an accessibility listener would react sooner, but it needs registration and removal tied to the view's attachment, and it could disagree with ApiInstance.isTalkbackEnabled() about what counts as enabled. If a shortcut toggles TalkBack without any focus change, the look catches up at the next focus gain or reported value.

Refreshing this often has to be cheap and harmless. When the computed look equals the one already shown, nothing is touched. The remembered look starts as READY, since a newly built button is presumably visible and enabled, and the first refresh in the constructor then moves it to HIDDEN or LOCKED. If the user switches TalkBack on after rating, the look stays READY, because a reported rating outranks the setting.

For repeat taps I considered disabling the button once the rating is on its way. That would also block the field's own action, and if that action opens something the user can back out of, they would be stuck on the survey. The action therefore still runs on every tap, and only the request is skipped when nothing new has to be sent.

What counts as new is the pair of consult_id and answer, because the hidden field is looked up from the current screen on every tap. A different consultation must not be suppressed just because its rating is the same. The pair is recorded only after the screen, the hidden field and its text have all been found. A tap that is dropped because one of them is missing leaves no record, so a later tap can still post.

Any value reported by the survey clears that record. This gives the user a way to send again after a failed request: pick a value, even the same one, and tap. It matters because the result of makeApiCall is not looked at here, so the code cannot tell a failed post from a good one. The cost is that a second tap alone no longer acts as an accidental retry. If the survey reported only its first value, a changed rating would still differ from the recorded pair and would be posted.

As an example, take consult_id "c1" and a rating of 4, tapped twice. At present two coroutines each post answer 4 with consult_id "c1", and handleAction runs twice. With the new lines the first tap records the pair and posts it, while the second finds the same pair, returns from sendRating() and still reaches handleAction. If the user then selects 5, the next tap posts answer 5. Because the answer is read before the launch, a selection made just after a tap cannot replace the value that tap was meant to send.

For the look, take TalkBack on at construction, then off, then a rating of 3. At present the button ends up visible, dark grey and disabled. With the new lines it goes from LOCKED to HIDDEN if the window regains focus first, and otherwise straight from LOCKED to READY when the value arrives. Leaving LOCKED paints it purple and enables it on either route, and READY makes it visible.

Tests should pin both TalkBack orders, with and without a focus change before the rating, and check visibility and enabled state each time. They should also count requests for a double tap, a changed rating, a reselected rating, a changed consult_id and a tap made while the hidden field is still missing. In all of these handleAction should run once per tap. UIFactory builds the view through FormRatingWithButtons.create with the activity, root, field, index and controller actions, and that entry point keeps its signature and its result.

@@ -1,10 +1,11 @@
 /*
  * Renders a rating field as a FormSurvey above a row that holds a text button and a call-to-action
  * button. The call-to-action stays invisible, or with TalkBack grey and disabled, until the survey
- * reports a value. Tapping it starts posting the rating together with the screen's consult_id
- * hidden field, then hands the field's own action to the view controller. The text button hands
- * over its built-in dialog dismiss action. Field values are read from the survey, and setting a
- * value does nothing.
+ * reports a value, and TalkBack is checked again whenever the window regains focus. Tapping it
+ * starts posting the rating together with the screen's consult_id hidden field, unless that same
+ * rating has already been sent, then hands the field's own action to the view controller. The text
+ * button hands over its built-in dialog dismiss action. Field values are read from the survey, and
+ * setting a value does nothing.
  */
 package com.gardafen.members.sdk
 
@@ -31,8 +32,31 @@
 
     private val field: Field
     private val stars: FormSurvey
+    private val positiveButton: CallToActionButton
+
+    // True from the first value the survey reports.
+    private var ratingReported = false
+
+    // The look the call-to-action has now. A newly built button is visible and enabled.
+    private var submitLook = SubmitLook.READY
+
+    // The consult_id and answer of the last request, or null when the survey has reported a value
+    // since then.
+    private var sentRating: Pair<Any, Any>? = null
 
     override fun getField(): Field = field
+
+    /** The ways the call-to-action can be presented. */
+    private enum class SubmitLook {
+        /** No rating yet and no TalkBack: the button is invisible. */
+        HIDDEN,
+
+        /** No rating yet under TalkBack: the button can be found, but is grey and disabled. */
+        LOCKED,
+
+        /** There is a rating: the button is visible and enabled. */
+        READY
+    }
 
     companion object {
         var TYPE = "formSurveyWithButtons"
@@ -59,19 +83,13 @@
 
         stars = FormSurvey(context, field)
 
-        val positiveButton = CallToActionButton(context, positiveField())
+        positiveButton = CallToActionButton(context, positiveField())
         // Both buttons have zero width and weights of 3 and 2, so the positive button gets 3/5 of
         // the row; in a 500 px row that is 300 px against 200 px.
         positiveButton.setLayoutParams(LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f))
 
-        if (ApiInstance.isTalkbackEnabled()) {
-            positiveButton.setBackgroundColor(ColorUtils.colorForColorString(getContext(), "darkGray"))
-            positiveButton.setEnabled(false)
-        } else {
-            // INVISIBLE still takes up its share of the row, so the row keeps its layout when the
-            // button appears.
-            positiveButton.setVisibility(View.INVISIBLE)
-        }
+        // There is no rating yet, so this hides the button, or locks it under TalkBack.
+        refreshSubmitButton()
 
         // The rating is sent in a coroutine, and the field action runs right away without waiting
         // for the request.
@@ -79,14 +97,8 @@
             sendRating()
             viewController.handleAction(field.action, field)
         })
-        // The first reported value turns the button purple and enables it under TalkBack, and
-        // makes it visible in every case.
         stars.valueListener {
-            if (ApiInstance.isTalkbackEnabled()) {
-                positiveButton.setBackgroundColor(ColorUtils.colorForColorString(getContext(), "purple"))
-                positiveButton.setEnabled(true)
-            }
-            positiveButton.setVisibility(View.VISIBLE)
+            onRatingReported()
         }
 
         val negativeButton = CustomButton(context, negativeField())
@@ -113,6 +125,46 @@
         field.view = this
     }
 
+    /**
+     * Makes the call-to-action ready. Picking a value again, even the same one, lets the next tap
+     * post it.
+     */
+    private fun onRatingReported() {
+        ratingReported = true
+        sentRating = null
+        refreshSubmitButton()
+    }
+
+    /**
+     * Works out the look of the call-to-action from the rating and the current TalkBack setting,
+     * and applies it if it differs from the one shown.
+     */
+    private fun refreshSubmitButton() {
+        val look = when {
+            ratingReported -> SubmitLook.READY
+            ApiInstance.isTalkbackEnabled() -> SubmitLook.LOCKED
+            else -> SubmitLook.HIDDEN
+        }
+        if (look != submitLook) {
+            showSubmitLook(look)
+        }
+    }
+
+    private fun showSubmitLook(look: SubmitLook) {
+        if (look == SubmitLook.LOCKED) {
+            positiveButton.setBackgroundColor(ColorUtils.colorForColorString(getContext(), "darkGray"))
+            positiveButton.setEnabled(false)
+        } else if (submitLook == SubmitLook.LOCKED) {
+            // Only a button that was locked has lost its colour and needs it back.
+            positiveButton.setBackgroundColor(ColorUtils.colorForColorString(getContext(), "purple"))
+            positiveButton.setEnabled(true)
+        }
+        // INVISIBLE still takes up its share of the row, so the row keeps its layout when the
+        // button appears.
+        positiveButton.setVisibility(if (look == SubmitLook.HIDDEN) View.INVISIBLE else View.VISIBLE)
+        submitLook = look
+    }
+
     private fun sendRating() {
         // A missing screen, a missing consult_id hidden field or a null text each drop the request
         // without any error.
@@ -121,13 +173,21 @@
         val field = screen.hiddenFields?.firstOrNull { it.name == "consult_id" } ?: return
         val consultID = field.text ?: return
 
-        // The survey value is read when the coroutine runs, and the call is not tied to this
-        // view's lifetime.
+        // A repeated tap does not post the same rating for the same consult_id again.
+        val answer = stars.getFieldValue()
+        val rating = Pair(consultID, answer)
+        if (rating == sentRating) {
+            return
+        }
+        sentRating = rating
+
+        // The survey value is read at the tap, before the coroutine starts, and the call is not
+        // tied to this view's lifetime.
         GlobalScope.launch {
             val method = GardafenAPI.HTTPMethod.POST
             val endPoint = "/submit_rating"
             val map = hashMapOf<String, Any>()
-            map["answer"] = stars.getFieldValue()
+            map["answer"] = answer
             map["consult_id"] = consultID
             ApiInstance.gardafenAPI.makeApiCall(method, endPoint, map, false)
         }
@@ -163,6 +223,14 @@
         return field
     }
 
+    // TalkBack may have been switched on or off while the window was without focus.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshSubmitButton()
+        }
+    }
+
     override fun conditionalFieldAction() {
     }
 
